A route section accepts any float as its speed, so NaN or an infinity gets in through the four-argument constructor, through setSpeed and when a section is decoded from a stream. Nothing sensible can be done with such a value: NaN fails every comparison, and an infinity spoils any arithmetic on it. On all three paths, a speed that is not a finite number should end up as 0.0f, the value a new section already starts with. Every finite speed, negative ones included, must be kept exactly as given, and the encoded format must not change.

Speed is the only float in this struct, and so the only field whose type has values that are not numbers at all. The constructor assigns its argument straight to the field, setSpeed does the same, and readFrom stores whatever the stream returns for tag 3. None of the three looks at the value. An average speed worked out as distance over time gives NaN when both are zero and an infinity when only the time is zero, so a bad value does not need a corrupt message to appear; ordinary arithmetic in a caller is enough.

The damage shows up later and elsewhere. Code that picks something by speed probably compares it against limits, and NaN answers false to each of those comparisons, so the section quietly lands in whatever branch comes last. An infinity passes every upper limit and turns sums and averages into infinities or NaN. By then there is no trace of where the value came from, which is why I want to stop it at the points where this class takes a speed in.

The replacement value is 0.0f. It is already what the empty constructor leaves in the field, so consumers must cope with it today, and a section with an unusable speed then looks like one whose speed was never set. I considered throwing IllegalArgumentException from the constructor and the setter, but a drawing path that survives today would then fail over one bad section. In readFrom it would be worse, because one odd float could cost the caller the whole message. Storing the default is the milder outcome, and all three paths can share it.

Decoding needs one more decision. The read passes this.speed as the fallback, so an absent tag keeps the current value, and it would be possible to treat a non-finite value the same way. I decide against that. If an instance holding 30.0f is decoded again from a stream that carries NaN under tag 3, keeping 30.0f would attach the previous section's speed to the new one. Today that decode leaves NaN in the field; with the check it leaves 0.0f. An absent tag still keeps 30.0f, since the fallback is finite and passes through untouched.

For the constructor, take start 0, end 5, colour 1 and Float.NaN. At present the field holds NaN; afterwards it holds 0.0f, and the three ints are stored as before. Calling setSpeed with Float.POSITIVE_INFINITY stores the infinity now and will store 0.0f. A call with 30.5f stores 30.5f in both cases. Someone who passes NaN on purpose and reads it back will notice the difference, but I see no meaning such a marker could have here that 0.0f does not serve better.

I leave negative speeds alone. A negative number may look wrong for a speed, but it is a real number that behaves normally in comparisons, and some producer may use one as a marker; nothing in these lines settles that. Very large finite values such as Float.MAX_VALUE stay too, because choosing a ceiling would mean inventing a unit. The rule is only that the value must be finite. I test it with Float.isNaN and Float.isInfinite, since the combined isFinite method is missing on older Android versions.

The rule belongs in one private helper that the three paths call, so they cannot drift apart and no new public name appears. Tag 3 and the optional read stay as they are, so messages are laid out as before. LineBodyStyle keeps a list of sections and creates one with the empty constructor, which needs no change. One limit remains: code that assigns the speed field directly, without the setter, is not checked, and I accept that rather than spread the rule to every reader of the field.

Tests should pass NaN and both infinities through the constructor, the setter and a decode, expecting 0.0f each time. They should also pin that 30.5f, -1.0f and Float.MAX_VALUE survive all three paths unchanged. Two decodes into an instance already holding 30.0f complete the set: one with NaN under tag 3, giving 0.0f, and one without tag 3, giving 30.0f.

@@ -29,13 +29,14 @@
     }
 
     /**
-     * Sets all four fields; the empty constructor leaves the ints at 0 and speed at 0.0f.
+     * Sets all four fields; the empty constructor leaves the ints at 0 and speed at 0.0f. A speed
+     * that is NaN or infinite is stored as 0.0f too.
      */
     public RouteSection(final int startNum, final int endNum, final int color, final float speed) {
         this.startNum = startNum;
         this.endNum = endNum;
         this.color = color;
-        this.speed = speed;
+        this.speed = finiteSpeed(speed);
     }
 
     public final int getStartNum() {
@@ -66,8 +67,12 @@
         return this.speed;
     }
 
+    /**
+     * Stores any finite speed as given, negative ones included; NaN and the infinities are stored
+     * as 0.0f.
+     */
     public final void setSpeed(final float speed) {
-        this.speed = speed;
+        this.speed = finiteSpeed(speed);
     }
 
     @Override
@@ -135,7 +140,10 @@
         this.startNum = readStartNum(_is, this.startNum, 0, false);
         this.endNum = (int) _is.read(this.endNum, 1, false);
         this.color = readColor(_is, this.color, 2, false);
-        this.speed = (float) _is.read(this.speed, 3, false);
+        // A speed that arrives as NaN or infinite becomes 0.0f and not the current value, which
+        // may belong to a section this instance held before.
+        final float decodedSpeed = (float) _is.read(this.speed, 3, false);
+        this.speed = finiteSpeed(decodedSpeed);
     }
 
     @Override
@@ -255,4 +263,17 @@
     private Object superClone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Returns value unchanged when it is a finite number, otherwise 0.0f, the speed of a newly
+     * constructed section. The constructor, setSpeed and readFrom all store speed through this
+     * check; a direct assignment to the public field does not pass it.
+     */
+    private static float finiteSpeed(float value) {
+        // Float.isFinite is missing on older Android versions, hence the two separate tests.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
